Stored configuration entries can be added or overwritten, but nothing can delete one. Setting an empty value through setProperty still leaves the key in the configuration file, so getProperty returns an empty string instead of null. For the AM local cache the only option is to wipe every entry at once.

Callers need a public removeProperty(name) that deletes a single stored entry, whether it lives in the configuration file or in the AM local cache. It should report whether anything was there to remove. The behaviour of setProperty and of the existing readers must stay as it is.

Today setProperty covers three cases. Secured names are refused. Names with the AM prefix go to setAMPersistenceProperty. Every other name goes through an inline routine that reads the whole configuration file into a list, rewrites the matching line and its continuation lines, and writes the list back. There is no counterpart that takes an entry away. The AM cache has clearAMPersistenceData, but that stores an empty Properties over the whole file. It is all or nothing.

The gap is easy to see with a configuration file holding "STORAGE_LOCATION=/tmp/x", "SCOPES=a\", "b" and "PES_SERVER_PORT=9000". The closest thing to deleting SCOPES is setProperty("SCOPES", ""). The empty value passes the null check and contains no backslash. The key line becomes "SCOPES=" and the old continuation line "b" is blanked. Once the file is loaded again, SCOPES still exists with the value "". Code that tests the result of getProperty for null keeps treating it as configured.

The AM cache has the same problem. AMController keeps per-scope entries under keys starting with "am.data.", and a scope that goes away leaves its entries behind. The only way to drop them is to clear every other scope's data too.

I want a public removeProperty(String name) that returns true when something was removed and false when nothing was stored under that name. The boolean costs nothing, because both back ends already know whether the key was found. It also lets a caller tell "removed" from "was never there" without a second read. The method throws InvalidNameValuePairException for a null name and ConfigInfoException for file problems. That matches setProperty's declared exceptions, so existing catch blocks fit.

The guards mirror setProperty: the secured check comes first, then the null check. The secured refusal reuses the SECURED_PROPERTY_STORE message key. The message catalogue lives elsewhere, and I do not want to invent a key that may not exist there. For the null name I pass the name together with a null cast to String to InvalidNameValuePairException. setProperty and setRuntimeProperty always pass it two Strings, and the cast keeps overload resolution unambiguous in case the class has other two-argument constructors. The isSecured comment says secured names are refused by setProperty, so I extend it to name removeProperty as well.

Rather than copying the read-lines and write-lines code into a second method, I move it out of setProperty into two private helpers, readConfigLines and writeConfigLines. The move changes no behaviour. The BufferedReader and BufferedWriter casts, the flush before close, the error keys, and the ReadFileException, WriteFileException and CloseFileException built with CONFIG_FILENAME all come along as they are. The trace texts "Reading from the config file.", "Writing to config file." and "Writing to config file successful." move into the helpers, so setProperty still emits them. Both helpers take the caller's method name, so log entries and exitError calls still say setProperty when setProperty is the caller.

The key-matching test is also extracted, into isPropertyLine. It checks that the line starts with the name followed by "=" or " =". Removal then uses exactly the rule that setProperty uses to find a key. A key written with a ":" separator or indented by whitespace stays invisible to both, which is consistent, and the comment in setProperty's loop remains true.

For the configuration file, removal builds a new list instead of blanking lines in place. setProperty blanks lines so that indexes do not shift while it inserts continuation lines later. Removal inserts nothing, so copying over every line that does not belong to the key is simpler and leaves no empty holes. A matching key line starts skipping. If its value, trimmed, ends in a backslash, the following lines are skipped too, until one does not end in a backslash. This is the same continuation test setProperty uses. Like setProperty, every matching line is handled, not only the first. If no line matches, nothing is written at all, which avoids rewriting the file for a no-op. With the example above, removeProperty("SCOPES") leaves "STORAGE_LOCATION=/tmp/x" and "PES_SERVER_PORT=9000" and returns true. A second call finds no match, writes nothing and returns false.

For the AM cache, I add removeAMPersistenceProperty next to setAMPersistenceProperty. It loads the cache with loadProperties in the same way. A FileNotFoundException is treated as an empty cache and returns false. Creating a file just to remove something from it would be pointless. getAMPersistenceProperty turns the same exception into OpenFileReadException, but for a removal "nothing there" is the honest answer. If Properties.remove returns null, the key was not cached and the method returns false without touching the file. Otherwise the remaining set is stored back with the usual header. The comment in loadProperties explains why the FileNotFoundException is rethrown unwrapped, so I extend it to mention this second consumer.

Storing the AM set back needs exactly the code setAMPersistenceProperty already has. That code opens a FileOutputStream, stores with AM_LOCAL_CACHE_HEADER, maps FileNotFoundException to FILE_NOT_FOUND and OpenFileWriteException, maps other IOExceptions to FILE_OPEN_WRITE, and throws CloseFileException in the finally block. I move it into storeAMProperties, which takes the caller's method name the same way the config helpers do. The "About to store property in AM Local Cache..." and "Property stored successfully..." traces stay in setAMPersistenceProperty around the call, so their texts do not change. The first one is now emitted just before the stream is opened rather than just after, and the second one after the stream is closed rather than before. The fos local in setAMPersistenceProperty becomes unused and goes. clearAMPersistenceData keeps its own stream code, because it deliberately swallows FileNotFoundException and I do not want to change that. Its doc comment gains a pointer to removeProperty for dropping a single entry.

One design question is whether removal should also drop the name from the in-memory properties object. setProperty today only rewrites the file and leaves properties alone, so for names without the AM prefix getProperty keeps returning the loaded value until the next initialization. Making removal different would be a surprising asymmetry. Doing it properly for both would change what setProperty's callers observe, and for continued values the loaded form differs from the string passed in. So removeProperty, like setProperty, changes only the stored configuration. Runtime properties are untouched as well, since they belong to whoever set them. The javadoc says this plainly, and the setProperty javadoc points to removeProperty.

Edge cases. A key whose line is the last in the file and ends in a backslash simply stops the loop with continuing still set, which is harmless. A name that appears twice has both occurrences dropped. An AM removal that empties the cache leaves a file holding only the header and timestamp, which loadProperties reads back as an empty set, so later getProperty calls return null instead of throwing. removeProperty and the new AM methods are synchronized, and private synchronized helpers called from them re-enter the same monitor.

A test against a temporary configuration file should pin down several things. Removing a plain key drops exactly its line. Removing a continued key drops the key line and all its continuation lines, leaving neighbours intact. Removing an absent key returns false and leaves the file's modification untouched. Removing a secured name throws ConfigInfoException, and a null name throws InvalidNameValuePairException. For the AM side: set two am.data entries, remove one, and check that getProperty returns null for it and the old value for the other. Removal with no cache file present returns false and creates no file. setProperty's existing round trips should produce byte-identical files before and after the refactoring.

@@ -389,8 +389,6 @@
 			throws ConfigInfoException {
 		final String methodName = "setAMPersistenceProperty";
 
-		FileOutputStream fos = null;
-
 		String fileLocation = WebsphereEnvUtil.fixFilePath(getAMFileLocation());
 		log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
 				"AM file location : " + fileLocation);
@@ -433,17 +431,87 @@
 
 		currentProperties.setProperty(name, value);
 
+		// The whole set loaded above, with the new entry, is written back.
+		log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName,
+				"About to store property in AM Local Cache...");
+		storeAMProperties(methodName, fileLocation, currentProperties);
+		log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName,
+				"Property stored successfully in AM Local Cache...");
+
+	}
+
+	/**
+	 * Removes the property given by the parameter <b>name</b> from the AM
+	 * local cache file.
+	 * 
+	 * @param name
+	 *            the name of the property to be removed
+	 * @return true if the property was in the cache and has been removed
+	 * @throws ConfigInfoException
+	 */
+	private synchronized boolean removeAMPersistenceProperty(String name)
+			throws ConfigInfoException {
+		final String methodName = "removeAMPersistenceProperty";
+
+		String fileLocation = WebsphereEnvUtil.fixFilePath(getAMFileLocation());
+		log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
+				"AM file location : " + fileLocation);
+		Properties currentProperties = null;
+
+		try {
+			log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName,
+					"About to Load AM Local Cache...");
+			currentProperties = loadProperties(fileLocation);
+			log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName,
+					"AM Local Cache loaded successfully.");
+		}
+
+		catch (FileNotFoundException e) {
+			// Unlike setAMPersistenceProperty, a missing file is not created: there is nothing
+			// to remove from it.
+			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
+					"AM Local Cache file not found. Nothing to remove.", e);
+			return false;
+		}
+
+		if (currentProperties.remove(name) == null) {
+			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
+					"Property not found in AM Local Cache: " + name);
+			return false;
+		}
+
+		// The remaining entries are written back.
+		log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName,
+				"About to remove property from AM Local Cache...");
+		storeAMProperties(methodName, fileLocation, currentProperties);
+		log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName,
+				"Property removed successfully from AM Local Cache.");
+		return true;
+	}
+
+	/**
+	 * Writes the given properties to the AM local cache file, replacing its
+	 * whole content. Errors are logged under the name of the calling method.
+	 * 
+	 * @param methodName
+	 *            the name of the calling method, used in log entries
+	 * @param fileLocation
+	 *            the location of the AM local cache file
+	 * @param amProperties
+	 *            the complete set of AM local cache entries
+	 * @throws ConfigInfoException
+	 */
+	private synchronized void storeAMProperties(String methodName,
+			String fileLocation, Properties amProperties)
+			throws ConfigInfoException {
+		FileOutputStream fos = null;
+
 		try {
 			File amFile = new File(fileLocation);
 
-			// Opening the stream truncates the file, so the whole set loaded above, with the new
-			// entry, is written back.
+			// Opening the stream truncates the file, so the whole set passed in is written back.
 			fos = new FileOutputStream(amFile);
-			log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName,
-					"About to store property in AM Local Cache...");
-			currentProperties.store(fos, AM_LOCAL_CACHE_HEADER);
-			log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName,
-					"Property stored successfully in AM Local Cache...");
+			amProperties.store(fos, AM_LOCAL_CACHE_HEADER);
 		}
 
 		catch (FileNotFoundException fnfe) {
@@ -479,11 +547,11 @@
 
 			}
 		}
-
-	}
-
-	/**
-	 * Clears all data stored in the AM local cache.
+	}
+
+	/**
+	 * Clears all data stored in the AM local cache. To drop a single entry,
+	 * use removeProperty.
 	 * 
 	 * @throws ConfigInfoException
 	 */
@@ -578,6 +646,7 @@
 	 * Sets the value for the property <b>name</b> with the given value.<br>
 	 * Note: This can be used to set new properties.<br>
 	 * Note: Secured properties cannot be set.<br>
+	 * Note: Use removeProperty to delete a stored property.<br>
 	 * 
 	 * @param name
 	 *            The property that we are setting the value for.
@@ -625,40 +694,9 @@
 			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
 					"This is a Config property");
 			String mLine = null;
-			List data = new ArrayList();
-			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
-					"Reading from the config file.");
-			// The reader is cast to BufferedReader, so a subclass's getFileReader must return a
-			// BufferedReader or this throws ClassCastException. The whole file is read into memory
-			// and the reader closed before anything is written back.
-			BufferedReader fileReader = (BufferedReader) getFileReader();
-			try {
-				while ((mLine = fileReader.readLine()) != null) {
-					data.add(mLine);
-				}
-			} catch (IOException e) {
-				log.error(CLASSNAME, methodName, "FILE_READ", Situation.CREATE,
-						new String[] { WebsphereEnvUtil
-								.fixFilePath(getConfigFileLocation()) });
-				ConfigInfoException exception = new ReadFileException(
-						CONFIG_FILENAME, e);
-				log.exitError(CLASSNAME, methodName, exception);
-				throw exception;
-			} finally {
-				try {
-					if (fileReader != null) {
-						fileReader.close();
-					}
-				} catch (IOException e) {
-					log.error(CLASSNAME, methodName, "FILE_CLOSE",
-							Situation.CREATE, new String[] { WebsphereEnvUtil
-									.fixFilePath(getConfigFileLocation()) });
-					ConfigInfoException exception = new CloseFileException(
-							CONFIG_FILENAME, e);
-					log.exitError(CLASSNAME.getName(), methodName, exception);
-					throw exception;
-				}
-			}
+			// The whole file is read into memory and the reader closed before anything is
+			// written back.
+			List data = readConfigLines(methodName);
 			// true while the property has not been found in the config file
 			boolean newProperty = true;
 			boolean continuing = false;
@@ -670,9 +708,7 @@
 				// "=" or " =". A key with leading whitespace or a ":" separator is not found, and
 				// the value is appended as a new line instead. Every matching line is replaced,
 				// and propertyLineNumber ends at the last match.
-				if (mLine.startsWith(name + "=")
-						|| mLine.startsWith(name + " ="))
-				{
+				if (isPropertyLine(mLine, name)) {
 					// The old value is kept only for the trace message.
 					mOldValue = mLine.substring(name.length() + 1);
 					if (mOldValue.trim().endsWith(LINE_CONTINUATION)) {
@@ -746,51 +782,98 @@
 						.indexOf(LINE_CONTINUATION)));
 
 			}
-			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
-					"Writing to config file.");
-
-			// Likewise, getFileWriter must return a BufferedWriter. Every line in data is written
-			// back, including the ones blanked above, so the file keeps the same number of lines,
-			// plus any lines added for a new or continued value.
-			BufferedWriter fileWriter = (BufferedWriter) getFileWriter();
-			try {
-				for (int mI = 0; mI < data.size(); mI++) {
-					mLine = (String) data.get(mI);
+			// Every line in data is written back, including the ones blanked above, so the file
+			// keeps the same number of lines, plus any lines added for a new or continued value.
+			writeConfigLines(methodName, data);
+		}
+
+		log.exit(CLASSNAME, methodName);
+	}
+
+	/**
+	 * Removes the property <b>name</b> from the configuration file, or from
+	 * the AM local cache when the name starts with the AM prefix.<br>
+	 * Note: Secured properties cannot be removed.<br>
+	 * Note: Like setProperty, this changes only the stored configuration.
+	 * Values already loaded, and runtime properties, are not affected.<br>
+	 * 
+	 * @param name
+	 *            The property to be removed.
+	 * @return true if the property was found and removed, false if it was not
+	 *         stored.
+	 * @throws InvalidNameValuePairException
+	 *             if name is null.
+	 * @throws ConfigInfoException
+	 */
+	public synchronized boolean removeProperty(String name)
+			throws InvalidNameValuePairException, ConfigInfoException {
+		final String methodName = "removeProperty";
+		log.entry(CLASSNAME, methodName, new Object[] { name });
+
+		// As in setProperty, secured names are refused before the null check.
+		if (isSecured(name)) {
+			log.trace(Severity.TRACE_LEVEL1, CLASSNAME, methodName,
+					"Attempted to remove secured property, " + name);
+			log.error(CLASSNAME, methodName, "SECURED_PROPERTY_STORE",
+					new String[] { name });
+			ConfigInfoException cie = new ConfigInfoException(1,
+					"SECURED_PROPERTY_STORE", new String[] { name });
+			throw cie;
+		}
+
+		if (name == null) {
+			InvalidNameValuePairException exception = new InvalidNameValuePairException(
+					name, (String) null);
+			log.exitError(CLASSNAME, methodName, exception);
+			throw exception;
+		}
+
+		boolean removed = false;
+
+		if (name.startsWith(AM_PREFIX)) {
+			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
+					"This is a AM cache property");
+			removed = removeAMPersistenceProperty(name);
+		}
+
+		else {
+			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
+					"This is a Config property");
+			List data = readConfigLines(methodName);
+			// Lines are copied to a new list instead of being blanked, since nothing is inserted
+			// afterwards and the indexes do not need to stay stable.
+			List remaining = new ArrayList();
+			boolean continuing = false;
+			for (int mI = 0; mI < data.size(); mI++) {
+				String mLine = (String) data.get(mI);
+				if (isPropertyLine(mLine, name)) {
+					// Every matching line is dropped, together with the continuation lines that
+					// follow it.
+					continuing = mLine.substring(name.length() + 1).trim()
+							.endsWith(LINE_CONTINUATION);
+					removed = true;
 					log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName,
-							"Writing Line : " + mI + " - " + mLine);
-					fileWriter.write(mLine);
-					fileWriter.newLine();
+							"Removing Line : " + mI + " - " + mLine);
+				} else if (continuing) {
+					continuing = mLine.trim().endsWith(LINE_CONTINUATION);
+					log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName,
+							"Removing Line : " + mI + " - " + mLine);
+				} else {
+					remaining.add(mLine);
 				}
-			} catch (IOException e) {
-				log.error(CLASSNAME, methodName, "FILE_WRITE", Situation.CREATE,
-						new String[] { WebsphereEnvUtil
-								.fixFilePath(getConfigFileLocation()) });
-				ConfigInfoException exception = new WriteFileException(
-						CONFIG_FILENAME, e);
-				log.exitError(CLASSNAME, methodName, exception);
-				throw exception;
-			} finally {
-				try {
-					if (fileWriter != null) {
-						// Flushing before closing pushes the buffered lines to the file.
-						fileWriter.flush();
-						fileWriter.close();
-					}
-				} catch (IOException e) {
-					log.error(CLASSNAME, methodName, "FILE_CLOSE",
-							Situation.CREATE, new String[] { WebsphereEnvUtil
-									.fixFilePath(getConfigFileLocation()) });
-					ConfigInfoException exception = new CloseFileException(
-							CONFIG_FILENAME, e);
-					log.exitError(CLASSNAME, methodName, exception);
-					throw exception;
-				}
-			}
-			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
-					"Writing to config file successful.");
-		}
-
-		log.exit(CLASSNAME, methodName);
+			}
+
+			// The file is rewritten only when something was removed.
+			if (removed) {
+				writeConfigLines(methodName, remaining);
+			} else {
+				log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
+						"Property not found in the config file: " + name);
+			}
+		}
+
+		log.exit(CLASSNAME, methodName, new Object[] { new Boolean(removed) });
+		return removed;
 	}
 
 	/**
@@ -900,7 +983,8 @@
 		final String methodName = "isSecured";
 
 		log.entry(CLASSNAME, methodName, new Object[] { name });
-		// Only names in this list are masked in log output and refused by setProperty.
+		// Only names in this list are masked in log output and refused by setProperty and
+		// removeProperty.
 		boolean returnValue = securedPropertiesList.contains(name);
 		log.exit(CLASSNAME, methodName, new Object[] { new Boolean(returnValue) });
 		return returnValue;
@@ -1042,7 +1126,7 @@
 			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
 					"Unable to load from file. Rethrowing the exception.");
 			// Rethrown unwrapped so that setAMPersistenceProperty can catch it and create the
-			// file.
+			// file, and removeAMPersistenceProperty can treat it as an empty cache.
 			throw e;
 		}
 
@@ -1075,6 +1159,122 @@
 	}
 
 	/**
+	 * Reads every line of the configuration file into a list. Errors are
+	 * logged under the name of the calling method.
+	 * 
+	 * @param methodName
+	 *            the name of the calling method, used in log entries
+	 * @return List the lines of the configuration file, in order
+	 * @throws ConfigInfoException
+	 */
+	private List readConfigLines(String methodName) throws ConfigInfoException {
+		String mLine = null;
+		List data = new ArrayList();
+		log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
+				"Reading from the config file.");
+		// The reader is cast to BufferedReader, so a subclass's getFileReader must return a
+		// BufferedReader or this throws ClassCastException.
+		BufferedReader fileReader = (BufferedReader) getFileReader();
+		try {
+			while ((mLine = fileReader.readLine()) != null) {
+				data.add(mLine);
+			}
+		} catch (IOException e) {
+			log.error(CLASSNAME, methodName, "FILE_READ", Situation.CREATE,
+					new String[] { WebsphereEnvUtil
+							.fixFilePath(getConfigFileLocation()) });
+			ConfigInfoException exception = new ReadFileException(
+					CONFIG_FILENAME, e);
+			log.exitError(CLASSNAME, methodName, exception);
+			throw exception;
+		} finally {
+			try {
+				if (fileReader != null) {
+					fileReader.close();
+				}
+			} catch (IOException e) {
+				log.error(CLASSNAME, methodName, "FILE_CLOSE",
+						Situation.CREATE, new String[] { WebsphereEnvUtil
+								.fixFilePath(getConfigFileLocation()) });
+				ConfigInfoException exception = new CloseFileException(
+						CONFIG_FILENAME, e);
+				log.exitError(CLASSNAME.getName(), methodName, exception);
+				throw exception;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the given lines to the configuration file, replacing its whole
+	 * content. Errors are logged under the name of the calling method.
+	 * 
+	 * @param methodName
+	 *            the name of the calling method, used in log entries
+	 * @param data
+	 *            the lines to be written, in order
+	 * @throws ConfigInfoException
+	 */
+	private void writeConfigLines(String methodName, List data)
+			throws ConfigInfoException {
+		log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
+				"Writing to config file.");
+
+		// As with getFileReader, getFileWriter must return a BufferedWriter.
+		BufferedWriter fileWriter = (BufferedWriter) getFileWriter();
+		try {
+			for (int mI = 0; mI < data.size(); mI++) {
+				String mLine = (String) data.get(mI);
+				log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName,
+						"Writing Line : " + mI + " - " + mLine);
+				fileWriter.write(mLine);
+				fileWriter.newLine();
+			}
+		} catch (IOException e) {
+			log.error(CLASSNAME, methodName, "FILE_WRITE", Situation.CREATE,
+					new String[] { WebsphereEnvUtil
+							.fixFilePath(getConfigFileLocation()) });
+			ConfigInfoException exception = new WriteFileException(
+					CONFIG_FILENAME, e);
+			log.exitError(CLASSNAME, methodName, exception);
+			throw exception;
+		} finally {
+			try {
+				if (fileWriter != null) {
+					// Flushing before closing pushes the buffered lines to the file.
+					fileWriter.flush();
+					fileWriter.close();
+				}
+			} catch (IOException e) {
+				log.error(CLASSNAME, methodName, "FILE_CLOSE",
+						Situation.CREATE, new String[] { WebsphereEnvUtil
+								.fixFilePath(getConfigFileLocation()) });
+				ConfigInfoException exception = new CloseFileException(
+						CONFIG_FILENAME, e);
+				log.exitError(CLASSNAME, methodName, exception);
+				throw exception;
+			}
+		}
+		log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName,
+				"Writing to config file successful.");
+	}
+
+	/**
+	 * Tells whether the given line of the configuration file holds the key
+	 * <b>name</b>. The key must start in the first column and be followed by
+	 * "=" or " =".
+	 * 
+	 * @param line
+	 *            a line of the configuration file
+	 * @param name
+	 *            the key being looked for
+	 * @return boolean true if the line starts the value of the key
+	 */
+	private static boolean isPropertyLine(String line, String name) {
+		return line.startsWith(name + "=") || line.startsWith(name + " =");
+	}
+
+	/**
 	 * Builds a log string with secured values masked. For example, {a=1, b=2} becomes "a = 1, \nb
 	 * = 2", and an empty set becomes "".
 	 */
